Calling init on a Transform that already owns a native object overwrites the handle and leaves the old object alive with nothing left to destroy it, so native memory leaks. An owned object should be destroyed when the wrapper is pointed at a different handle, including zero. Objects the wrapper does not own must survive, and passing the current handle again must not destroy it.

Today init assigns the incoming handle and ownership flag straight over whatever the wrapper holds. That is harmless on a fresh wrapper, but init is protected, so a subclass can call it on an instance that already has a handle. If that earlier handle was owned, the wrapper was the one responsible for destroying it, and the assignment discards the value that release and finalize would need. Both only ever look at the current handle, so the earlier native object is never freed.

Suppose a wrapper owns handle 16 and init is called with 32 and true. At present the fields become 32 and true, and a later release passes 32 to jniDestroy, while 16 is never passed at all. With the new behaviour, init passes 16 to jniDestroy first and then adopts 32, so a later release frees 32 and both objects are accounted for. If the wrapper held 16 without owning it, init still just replaces it, because someone else is responsible for that object.

The case that needs care is the same handle coming in twice. Calling init with 16 and false on a wrapper that owns 16 reads as a change of ownership, and destroying 16 there would leave the wrapper holding a dead pointer. So the cleanup runs only when the incoming handle differs from the current one, and the flag is then overwritten as it is now. A zero handle counts as different from 16, so an owned object is destroyed before the wrapper becomes empty. During construction the field is still zero, so the ownership test fails and nothing extra happens.

Calling release from init would be the obvious shortcut, but release is public and overridable, and Node, which extends Transform, does override it. Init would then run the subclass's teardown in the middle of setup. I prefer a private helper that holds only the ownership test and the destroy call. Release and finalize already repeat exactly that test, so they can share it and the rule stays in one place. The helper leaves the handle field alone: release still zeroes it after the destroy, and finalize still goes on to super.finalize without zeroing it, so neither changes in behaviour.

One consequence is visible to callers: a raw value read through getNativeHandle from an owning wrapper stops being usable once init moves that wrapper to another handle. That matches what release already does to such a value, but subclasses that call init a second time still have to be checked for it. A test should count native destroys and pin down four cases: owned and replaced gives one destroy of the old handle, unowned and replaced gives none, the same handle again gives none, and owned then zero gives one. Since the destroy call is private and native, the counting probably has to happen in a test build of the native side.

@@ -31,7 +31,15 @@
 		init(handle, myHandle);
 	}
 	
+	/**
+	 * Points this wrapper at the given handle. An owned native object held until now is destroyed
+	 * first, since nothing else would free it once its handle is overwritten.
+	 */
 	protected void init(long handle, boolean myHandle) {
+		// Passing the current handle again only updates ownership; the object must stay alive.
+		if (handle != _handle) {
+			destroyIfOwned();
+		}
 		_handle = handle;
 		_myHandle = myHandle;
 		// A zero handle skips jniInit and leaves an empty wrapper.
@@ -53,23 +61,29 @@
 	}
 	
 	public void release() {
+		destroyIfOwned();
+		// Zeroing happens even when the handle is not owned, which detaches this wrapper and keeps
+		// finalize from destroying the object a second time.
+		_handle = 0;
+	}
+	
+	/**
+	 * Runs on the garbage collector's thread and destroys only owned handles that were not already
+	 * released.
+	 */
+	@Override protected void finalize() throws Throwable {
+		destroyIfOwned();
+		super.finalize();
+	}
+	
+	/**
+	 * Destroys the current native object if this wrapper owns one. The handle field is left as it
+	 * is, so a caller that keeps the wrapper in use must overwrite it afterwards.
+	 */
+	private void destroyIfOwned() {
 		if (_handle != 0 && _myHandle) {
 			jniDestroy(_handle);
 		}
-		// Zeroing happens even when the handle is not owned, which detaches this wrapper and keeps
-		// finalize from destroying the object a second time.
-		_handle = 0;
-	}
-	
-	/**
-	 * Runs on the garbage collector's thread and destroys only owned handles that were not already
-	 * released.
-	 */
-	@Override protected void finalize() throws Throwable {
-		if (_handle != 0 && _myHandle) {
-			jniDestroy(_handle);
-		}
-		super.finalize();
 	}
 	
 	public float getX() {
